A caller holding a BackupRequest cannot find out what it is about to upload. Whether a file goes out depends on its count as well as on the file being present, and only post knows that rule, so a screen that wants to show the upload size or skip a request with no files has to copy it. After init, callers should be able to ask the request through getUploadSize() for the bytes of the files that will be sent, and through hasFilesToUpload() whether there are any. The answers must always agree with post, and what is sent must not change.

The decision about which files travel with a backup sits entirely inside post. The contacts file is added as file0 only when it is not null and count0 is above zero, and the call-log file is added as file1 under the same kind of condition with count1. Nothing outside post can ask for the outcome of those two conditions, although everything they need is already settled once init has run.

That matters because the obvious substitute gives a wrong answer. A caller that created the two files can add up their lengths, but the sum ignores the counts. The callers I know of pass real item counts to init together with the version "1.0", so a count of zero is probably an ordinary case, such as a phone with contacts but an empty call history. To get the right figure, each caller would have to repeat the null and count checks and keep them in step with post.

I want the request itself to answer two questions: how many bytes of files it will attach, and whether it will attach any at all. To make the answers trustworthy, I move each of the two conditions into a small private method, one for contacts and one for call logs, and let post, getUploadSize and hasFilesToUpload all call them. If I wrote the checks again in the new methods and left post alone, the code would work today, but a later change to the rule in one place could leave the other quietly wrong.

Take a contacts file of 2048 bytes with count0 of 12, and a call-log file of 4096 bytes with count1 of 0. Under the present lines post attaches file0 and leaves file1 out, while a caller adding up both lengths arrives at 6144. With the new methods post does exactly the same, getUploadSize returns 2048 and hasFilesToUpload returns true. If count1 is 7 instead, both files are attached and the size becomes 6144.

The second question is not just the first one compared with zero. File.length returns 0 for a file that is empty or does not exist, and post looks at neither of those; it only checks for null and the count. So with an empty contacts file and count0 of 3, post still adds file0, getUploadSize returns 0 and hasFilesToUpload has to return true. Conversely, with a null contacts file, count0 of 3 and count1 of 0, nothing is attached, so the size is 0 and the answer is false. Testing the size for zero would mix these two situations up, which is why I offer both methods.

The size covers the file contents only. The json field and the multipart framing also go over the wire, but their length is decided by the HTTP client when the body is built, and guessing at it here would give a number that looks exact and is not. I state this in the method comment so that nobody treats the result as the full request length or expects it to match a progress total. I use a long for the sum, since that is what File.length returns.

Timing is the other thing a caller can get wrong. The class comment already says that init must come before post, because without it both counts stay 0 and no file is attached. The new methods read the same counts, so before init they return 0 and false, which is consistent with what post would do at that moment. I extend the class comment to say so, and give init a short comment explaining that a count of zero or less keeps its file out. The lengths are read on each call, so a file rewritten between the question and the upload gives a different figure; I prefer that to remembering a stale one.

Nothing changes for existing code. The init signature stays as it is, post keeps its order of json, file0 and file1 with the same field names, and the counts still reach the parameter entity untouched, even when the matching file is left out. I deliberately do not make post skip a request without files, because the server may rely on receiving the counts; that choice belongs to the caller.

Tests should pin down the agreement between the answers and the rule: both files with positive counts, each count at zero in turn, a negative count, a null file with a positive count, and the empty file that has size 0 yet still counts as something to upload. Calling init a second time with other counts should make both answers follow the new counts. It is also worth checking that the parts added by post are the same as before for those inputs.

@@ -3,7 +3,8 @@
  * call-log file and a progress listener, init fills in counts and versions, and post sends the
  * JSON parameters plus each file whose count is positive. Call init before post, because post
  * reads count0 and count1 from the same parameter entity; without init both counts stay 0 and no
- * file is attached.
+ * file is attached. getUploadSize and hasFilesToUpload tell a caller beforehand which files post will
+ * attach; they read the same counts, so they too need init first and answer 0 and false without it.
  */
 package com.jalnerel.mobilecare.api;
 
@@ -34,11 +35,38 @@
         mBackupRequestParam.setType(TYPE);
     }
 
+    /**
+     * Sets the item count and version of the contacts (0) and of the call logs (1). A count of
+     * zero or less keeps the matching file out of the request.
+     */
     public void init(int count0 , String version0 , int count1 , String version1){
         mBackupRequestParam.count0 = count0;
         mBackupRequestParam.version0 = version0;
         mBackupRequestParam.count1 = count1;
         mBackupRequestParam.version1 = version1;
+    }
+
+    /**
+     * Returns the total length in bytes of the files that post will attach. The JSON parameters
+     * and the multipart framing are not included, so the request itself is somewhat larger.
+     */
+    public long getUploadSize() {
+        long size = 0;
+        if(isContactsAttached()) {
+            size += mContactsBackupFiles.length();
+        }
+        if(isCalllogsAttached()) {
+            size += mCalllogsBackupFiles.length();
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether post will attach at least one file. An empty file is attached as well, so this
+     * can be true while getUploadSize returns 0.
+     */
+    public boolean hasFilesToUpload() {
+        return isContactsAttached() || isCalllogsAttached();
     }
 
     @Override
@@ -56,10 +84,10 @@
         mHttpClient.addPost("json", mParam.toJsonString());
         // A file is attached only when it was given and its count is positive; for example, count0
         // = 0 sends no file0 even when a contacts file exists.
-        if(mContactsBackupFiles != null && mBackupRequestParam.count0 > 0) {
+        if(isContactsAttached()) {
             mHttpClient.addPost("file0", mContactsBackupFiles);
         }
-        if(mCalllogsBackupFiles!=null && mBackupRequestParam.count1 > 0){
+        if(isCalllogsAttached()) {
             mHttpClient.addPost("file1", mCalllogsBackupFiles);
         }
     }
@@ -73,4 +101,14 @@
     protected void buildParam() {
         mParamEntity = mBackupRequestParam;
     }
+
+    // post, getUploadSize and hasFilesToUpload all rely on these two checks, so that the answers
+    // given to a caller always match what is sent.
+    private boolean isContactsAttached() {
+        return mContactsBackupFiles != null && mBackupRequestParam.count0 > 0;
+    }
+
+    private boolean isCalllogsAttached() {
+        return mCalllogsBackupFiles != null && mBackupRequestParam.count1 > 0;
+    }
 }
